The room red-bag tests cover the red packet page only through one path, and that path fails badly. If the peer's line is not the last chat row, the link has no clickable span, or the click starts nothing, the test dies with an index or null-pointer error instead of a clear message. Nothing checks that the page stays open for ordinary page loads and closes only for its own close link. Nothing checks that the page works when opened straight from an intent rather than from a chat link. These cases need clear failures and their own tests.

The chat-link test does everything in one method. It brings in a peer with id 10003 and has it say a line with the link word runapp63. It waits for that word to show in the chat list, takes the last row and reads its text as a Spanned. It then collects the ClickableSpans from the word's index to the end and clicks the last one. It reads the next started activity, checks its component and extras, builds the HongbaoActivity, checks that JavaScript is on and feeds the exit:// close link to the web view client.

Each step there trusts the one before it without checking. Suppose the last row is not the peer's line, for example because a notice arrives after it. Then indexOf("runapp63") gives -1. getSpans(-1, length) then probably returns every clickable span in the row, so the test may click a span that belongs to a name rather than the link. Suppose the row has no clickable span at all. Then links.length - 1 is -1 and the test throws ArrayIndexOutOfBoundsException with index -1, which says nothing about the chat. Suppose the click starts no activity. Then getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent.

I want those three points to fail with messages that say what went wrong. The position of the word must be at least 0, and the message should carry the row text. The spans array must not be empty, and the message should again name the text. The intent must not be null. None of this loosens anything. Every check the test makes today still runs in the same order with the same expected values: hall 1001, user 10001 and not the speaker's 10003, JavaScript enabled, and finishing after exit://.

The page side has a gap as well. The test shows that exit:// finishes the page. It never shows the reverse, that an ordinary load does not. A WebViewClient that finished on every onPageStarted would pass today's test, and so would one that treated any scheme it did not know as a close. I want a case that starts a plain about:blank load and asserts the page is not finishing. It then sends exit:// on the same page and asserts that it is. That pins the close link as the only way out. I pick about:blank because it needs no host and is a page every WebView knows, so the test adds no address.

The page also deserves a case that does not depend on chat at all. Its job is to take a hall id and a user id from the intent and show a JavaScript page. Today the only way the test reaches it is through a peer, a chat row and a span click, so a fault in chat rendering hides any fault in the page. I want a test that builds an Intent for HongbaoActivity by hand and puts 1001L under HALL_ID and 10001L under USER_ID. These are the same long values the link test reads with getLongExtra, so the page sees what a link would give it. The test then opens the page and checks that exit:// closes it. This test needs no peer. mPeer stays null, and tearDown already passes that null on to RoomRig.leave, so nothing extra is needed for cleanup.

Two of the three red packet tests now need the chat link, and all three need to build the page and check JavaScript. Copying those blocks three times would be worse than the single long method we have now. So I move the chat part into a private helper that returns the started Intent, and the page part into a second helper that builds the activity, asserts getJavaScriptEnabled and returns it. The existing untilShown helper already works this way, waiting and asserting inside and then handing back the object, so the new helpers match the file.

The chat helper sets mPeer itself. That keeps cleanup in one place. Any test that uses the link leaves its peer for tearDown to take out of the room, just as the single test does today. The field's comment says it is set only by the chat-link test. Once two tests call the helper that is no longer true, so the comment has to speak of the chat-link tests in the plural.

I thought about checking that the clicked span covers the whole link word, using getSpanStart and getSpanEnd. The existing comment only says that spans from the word onward are taken and the last one clicked. That fits a link placed after the word just as well as one on the word. I don't know which layout the chat row uses, so that assertion could be false for correct code. I leave it out. The assertions I add on the spans and the intent only turn an exception that would happen anyway into a readable failure, so they cannot fail on code that passes now.

Here is how one case comes out before and after. Take a row whose text is "幸运星: 快来抢红包 runapp63" with one clickable span over the link. Under the present lines indexOf gives a position greater than 0, one span comes back and it is clicked. The new lines behave exactly the same, because word >= 0 and links.length is 1. Now take a row "系统通知" that arrived after the peer's line. The present lines get -1, may click the wrong span, and then probably fail later on a component or extra mismatch. The new lines stop at the first assertion, and its message is the text "系统通知", which points straight at the row ordering.

On the page side, onPageStarted(web, "about:blank", null) must leave isFinishing false, and onPageStarted(web, "exit://", null) must then make it true. If the page finished on any start, the first assertFalse would catch it. If the page ignored exit:// after a normal load, the final assertTrue would catch it.

The imports need assertFalse and assertNotNull next to the static asserts already there. The directly built intent uses only Intent and RuntimeEnvironment.getApplication(), which the file already imports. The helpers use only calls the file already makes: RoomRig.build(...).get(), findViewById with R.id.webView, shadowOf on the application. The first red bag test is not involved and stays as it is.

What the suite should pin down afterwards is this. The chat link from a peer opens HongbaoActivity with hall 1001 and user 10001, with a clear failure at each step that can go wrong. The page runs JavaScript however it is opened. A plain page load keeps it open, and its own close link ends it.

@@ -1,6 +1,8 @@
 package com.sina.show.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 	private RoomMainActivity mRoom;
 	/**
-	 * Set only by the chat-link test; tearDown skips it while it is null.
+	 * Set only by the chat-link tests; tearDown skips it while it is null.
 	 */
 	private RoomPeer mPeer;
 
@@ -93,8 +95,12 @@
 		assertEquals(null, mRoom.findViewById(R.id.txt_use_card_fail_result_new));
 	}
 
-	@Test
-	public void theRedPacketPageFromAChatLink() {
+	/**
+	 * Lets a peer post a line with the red packet link word, waits for the line in the chat list and
+	 * clicks the last clickable span from the link word on; returns the activity that click started.
+	 * Leaves the peer in mPeer so tearDown takes it out of the room.
+	 */
+	private Intent clickChatLink() {
 		mPeer = new RoomPeer(10003, "幸运星", "888888");
 		mPeer.enter(1001, "");
 		mPeer.say(0, 0, "快来抢红包 runapp63");
@@ -103,20 +109,62 @@
 		// Takes the last row, expected to be the peer's line just shown.
 		TextView row = (TextView) msgs.getAdapter().getView(msgs.getAdapter().getCount() - 1, null, msgs).findViewById(R.id.text_list_item_room_chat);
 		Spanned text = (Spanned) row.getText();
+		int word = text.toString().indexOf("runapp63");
+		// The last row has to be the line with the link word, not some later notice.
+		assertTrue(text.toString(), word >= 0);
 		// Only spans from the link word to the end are taken, and the last of them is clicked.
-		ClickableSpan[] links = text.getSpans(text.toString().indexOf("runapp63"), text.length(), ClickableSpan.class);
+		ClickableSpan[] links = text.getSpans(word, text.length(), ClickableSpan.class);
+		assertTrue("no link in " + text, links.length > 0);
 		links[links.length - 1].onClick(row);
 
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the link started no activity", intent);
+		return intent;
+	}
+
+	/** Builds the red packet page for the intent and checks that its web view runs JavaScript. */
+	private HongbaoActivity openPage(Intent intent) {
+		HongbaoActivity page = RoomRig.build(HongbaoActivity.class, intent).get();
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		return page;
+	}
+
+	@Test
+	public void theRedPacketPageFromAChatLink() {
+		Intent intent = clickChatLink();
 		assertEquals(HongbaoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1001, intent.getLongExtra(HongbaoActivity.HALL_ID, 0));
 		// The user id expected is 10001, not the speaking peer's 10003.
 		assertEquals(10001, intent.getLongExtra(HongbaoActivity.USER_ID, 0));
-		HongbaoActivity page = RoomRig.build(HongbaoActivity.class, intent).get();
+		HongbaoActivity page = openPage(intent);
 		WebView web = (WebView) page.findViewById(R.id.webView);
-		assertTrue(web.getSettings().getJavaScriptEnabled());
 		// the page's own close link
 		shadowOf(web).getWebViewClient().onPageStarted(web, "exit://", null);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void theRedPacketPageStaysOpenForOtherPages() {
+		HongbaoActivity page = openPage(clickChatLink());
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		// Only the close link ends the page; a plain page load keeps it open.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
+		assertFalse(page.isFinishing());
+		shadowOf(web).getWebViewClient().onPageStarted(web, "exit://", null);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void theRedPacketPageOpenedWithoutAChatLink() {
+		// The same extras a chat link hands over, set by hand; no peer is needed.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HongbaoActivity.class);
+		intent.putExtra(HongbaoActivity.HALL_ID, 1001L);
+		intent.putExtra(HongbaoActivity.USER_ID, 10001L);
+		HongbaoActivity page = openPage(intent);
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		assertFalse(page.isFinishing());
+		shadowOf(web).getWebViewClient().onPageStarted(web, "exit://", null);
+		assertTrue(page.isFinishing());
+	}
 }
